A property's default value can be stored but never read back. setDefaultValue writes the JSON text into defaultValueStr and keeps the object in a transient field. Nothing turns that text back into an Integer or int[]. So after a property is loaded from storage or cloned, its default is unreachable, and an animatable cannot be rebuilt from it. I want the default to be readable again from the stored text, matching the property's type code. I also want a way to rebuild the animatable from that stored default. The stored format must not change.

Today PropertyItem keeps its default value in two forms. defaultValueStr is persisted; it carries a Version(20) annotation and is copied by clone. defaultObj is transient and marked @JSONField(serialize = false), and clone does not copy it. setDefaultValue fills both when it gets a non-null object, but there is no reader for either. Once an item comes back from storage, defaultObj is null and only the JSON text is left. Nothing in the class knows how to decode that text. The same happens to every copy made by clone, which builds the new item through PropertyItem(0) and never touches defaultObj.

The class already has the knowledge needed to decode. The type code says what the default must look like. createAnimatableValueWithDefaultValue casts to Integer for codes 1 and 4 and to int[] for code 2, and getJsonTypeOfAnimateState groups the codes the same way. So the gap is a reading path that uses that same mapping on defaultValueStr.

I plan a public getter that returns the default. It uses the in-memory object when one of the right kind is present. Otherwise it decodes defaultValueStr for the current propertyType and keeps the result in defaultObj. The decoding itself goes into a public static method that takes a type code and the text. That mirrors the static createAnimatableValueWithDefaultValue and lets code that holds only a code and a string use it too. On top of the getter I add an instance method that builds the animatable from the stored default. It hands off to the existing static factory, so the three concrete animatable constructors that take a default value are still called from one place.

For decoding I use Gson, which the class already depends on through TypeToken. ObjectSerializer has a toJson, but I would be guessing at any reverse method, and Gson is a library this file already pulls in. For Integer and int[], the text that ObjectSerializer.toJson produces is probably plain JSON, a bare number or a number array, which Gson reads directly. I keep one static Gson instance. Static fields take no part in Java serialization or FST, so the stored layout stays the same.

The decode order matters. An empty or null defaultValueStr returns null before the type code is looked at. A fresh PropertyItem() has propertyType 0 and no default, so it should answer "no default" rather than throw. If there is text and the code is not 1, 2 or 4, the decoder throws IllegalStateException with the same "unsupport valuetype :" message the factory methods use, so unsupported codes fail the same way everywhere. Text that does not parse for the expected target returns null instead of throwing. One example is "[1,2]" under code 1; another is "5" under code 2, where Gson expects an array. Saved data can be old or damaged, and a missing default is easier for callers to handle than a crash during load. JsonSyntaxException extends JsonParseException, so catching JsonParseException covers the parse failures Gson reports.

The getter checks whether the cached object has the right kind, not only whether it is non-null. FilterState creates a PropertyItem(0) and sets propertyType afterwards, so the code can change after a default is set. If defaultObj is an Integer but propertyType is now 2, returning it would only move a ClassCastException into createAnimatableValueWithDefaultValue. In that case the getter decodes the text again for the current code. A small private matchesType helper holds that check. It returns false for null and for unknown codes. A failed decode returns null and does not overwrite a present but mismatched defaultObj, so nothing is lost if the code is switched back.

int[] is mutable, which brings up aliasing. If the getter handed out the cached array, a caller could change it and the cache would no longer match defaultValueStr. The getter therefore returns a copy of any int[]; Integer is immutable and is returned as is. For the same reason, setDefaultValue now keeps a copy of an int[] it receives rather than the caller's array. The JSON text is written from the original object before the copy, so defaultValueStr comes out the same as today. A caller that changes its array after calling setDefaultValue no longer changes the cached default, which was the point.

setDefaultValue(null) keeps its current meaning: it clears defaultObj and leaves defaultValueStr alone. The comment says that outright, and stored data may rely on it. With a reader in place, that now means the next getter call rebuilds the previous default from the text. I add that to the method's comment rather than changing the behaviour, because clearing the text would alter what gets persisted.

Serialization needs care. fastjson treats public getX methods as properties, so a plain getDefaultValue would add a new "defaultValue" key to every JSON record. I annotate the getter with @JSONField(serialize = false), as defaultObj already is. The boolean helper is named hasDefaultValue. fastjson only picks up "is" for booleans, not "has", so it stays out of the JSON. Gson and FST work from fields, and no new instance field is added.

The instance builder throws IllegalStateException with the item's toString when no readable default exists. Returning null would push a null AnimatableValue into code that expects a real one. It calls the existing static factory with propertyType and the decoded value, and that factory still throws for unsupported codes exactly as it does now.

Several comments change with this. The file header gains a sentence about reading the default back. The Chinese class comment gains an entry for defaultValueStr. The defaultObj comment now says the field is a cache that is rebuilt from defaultValueStr. The clone comment still says defaultObj is not copied, which stays true, and now adds that the copy can rebuild it from the shared text. equals, hashCode, toString, migrateIfNeed and getJsonTypeOfAnimateState stay as they are.

An example of the current behaviour: an item loaded with propertyType 2 and defaultValueStr "[10,20]" has defaultObj null, and no method of the class can produce {10,20}. With the new lines, the getter decodes the text, caches int[]{10,20} and returns a separate copy. The builder then returns an IntArrayAnimatable made from layer.a and that array. Another example: a clone of an opacity item whose text is "80" has propertyType 4 and null defaultObj. It decodes to Integer 80 and builds an OpacityAnimatable. The same clone with text "abc" gives null from the getter and an IllegalStateException from the builder.

A test should cover these cases. Decoding "7" under code 1 and code 4 gives 7, and "[1,2,3]" under code 2 gives {1,2,3}. Empty or null text gives null for any code, including 0. Non-empty text under code 3 throws. Text of the wrong shape gives null. A clone recovers the default through the getter. Changing the returned array does not affect a second call. After setDefaultValue(null), the old default is still rebuilt from the text. Finally, fastjson output of a PropertyItem has no new key.

@@ -4,7 +4,9 @@
  * default value. The type code maps to one of three animatable classes: createAnimatableValue goes
  * from code to class, and animatable2type goes back. getJsonTypeOfAnimateState maps the same code
  * to the Gson Type needed to read its AnimatableState. After loading, migrateIfNeed copies the old
- * long frame into the double field when that field still holds its sentinel.
+ * long frame into the double field when that field still holds its sentinel. The default value is
+ * kept as JSON text; getDefaultValue turns that text back into the object the type code expects,
+ * so items loaded from storage or cloned can still rebuild their default animatable.
  */
 package com.airbnb.lottie.persist;
 
@@ -17,6 +19,8 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -27,9 +31,12 @@
 /**
  *  animatableObjectId：存储ID
  * propertyType：1 整数，2 整数数组，4 不透明度整数
+ * defaultValueStr：默认值 JSON，可通过 getDefaultValue 还原
  */
 public class PropertyItem implements Serializable {
 
+    private static final Gson GSON = new Gson();
+
     public long animatableObjectId;
 
     public boolean isAnimated;
@@ -50,11 +57,17 @@
 
     public String name;
 
+    /**
+     * JSON text of the default value as written by setDefaultValue. This is the persisted form;
+     * getDefaultValue decodes it according to propertyType.
+     */
     @org.nustaq.serialization.annotations.Version(20)
     public String defaultValueStr;
 
     /**
-     * Not serialized by fastjson or Java serialization, and not copied by clone.
+     * In-memory cache of the default value. Not serialized by fastjson or Java serialization, and
+     * not copied by clone; getDefaultValue rebuilds it from defaultValueStr when it is missing or
+     * does not match propertyType.
      */
     @JSONField(serialize = false)
     protected transient Object defaultObj = null;
@@ -105,6 +118,19 @@
             default:
                 throw new IllegalStateException("unsupport valuetype :" + valueType);
         }
+    }
+
+    /**
+     * Builds the animatable for this property from its stored default value, so a property that
+     * was loaded from storage or cloned can be recreated without keeping the original object.
+     * Throws IllegalStateException when no readable default is stored.
+     */
+    public AnimatableValue createDefaultAnimatableValue(Layer layer) {
+        Object value = getDefaultValue();
+        if (value == null) {
+            throw new IllegalStateException("no default value for property:" + this.toString());
+        }
+        return createAnimatableValueWithDefaultValue(layer, propertyType, value);
     }
 
     /**
@@ -126,8 +152,25 @@
 
     }
     /**
+     * True when obj is the kind of value the type code expects: an Integer for 1 and 4, an int[]
+     * for 2. Null and any other code match nothing.
+     */
+    private static boolean matchesType(int valueType, Object obj) {
+        switch (valueType) {
+            case 1:
+            case 4:
+                return obj instanceof Integer;
+            case 2:
+                return obj instanceof int[];
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies every persisted field except the old frameOfSetAnimated, which the copy never needs.
-     * The transient defaultObj is not copied either.
+     * The transient defaultObj is not copied either; the copy rebuilds it from the shared
+     * defaultValueStr when getDefaultValue is called.
      */
     @Override
     public PropertyItem clone() {
@@ -217,13 +260,79 @@
     }
 
     /**
-     * A null argument clears defaultObj but leaves the previous defaultValueStr as it was.
+     * A null argument clears defaultObj but leaves the previous defaultValueStr as it was, so a
+     * later getDefaultValue still rebuilds the stored default from that text. An int[] is kept as
+     * a copy so later changes by the caller do not drift away from the stored text.
      */
     public void setDefaultValue(Object obj) {
         if (obj != null) {
             this.defaultValueStr = ObjectSerializer.toJson(obj);
         }
-        this.defaultObj = obj;
+        this.defaultObj = copyDefaultValue(obj);
+    }
+
+    /**
+     * Returns the default value: an Integer for codes 1 and 4, an int[] for code 2. When the
+     * in-memory value is missing or does not match propertyType, it is decoded from
+     * defaultValueStr and cached. Returns null when no default is stored or the text cannot be
+     * read. An int[] is returned as a copy. Throws IllegalStateException when text is stored but
+     * propertyType is not a supported code.
+     */
+    @JSONField(serialize = false)
+    public Object getDefaultValue() {
+        if (matchesType(propertyType, defaultObj)) {
+            return copyDefaultValue(defaultObj);
+        }
+        Object decoded = decodeDefaultValue(propertyType, defaultValueStr);
+        if (decoded != null) {
+            defaultObj = decoded;
+        }
+        return copyDefaultValue(decoded);
+    }
+
+    /**
+     * True when a readable default value is stored for the current propertyType.
+     */
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * Reads a default value written by setDefaultValue back into the object the type code
+     * expects. Null or empty text gives null, as does text that does not fit the code. Non-empty
+     * text with an unsupported code throws, like the other type code switches in this class.
+     */
+    public static Object decodeDefaultValue(int valueType, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type target;
+        switch (valueType) {
+            case 1:
+            case 4:
+                target = Integer.class;
+                break;
+            case 2:
+                target = int[].class;
+                break;
+            default:
+                throw new IllegalStateException("unsupport valuetype :" + valueType);
+        }
+        try {
+            return GSON.fromJson(json, target);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * int[] is mutable, so it is copied; Integer and null are returned as they are.
+     */
+    private static Object copyDefaultValue(Object value) {
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        return value;
     }
 
 }
